On the delivery settings screen, a time picked in the time picker sheet is lost if the screen is recreated, for example by rotation, while the sheet is open. The result listener only exists after the schedule row has been tapped on the current screen instance, so the address is not re-selected for the new time. The continue button is also wired up from scratch on every Data state, although only its enabled state depends on that state. A picked time should take effect after recreation, and render should touch only what the state decides. Results, labels and margins stay the same.

The time picker sheet reports back through the fragment result API, and the only place that listens is the ScheduleTimeAction branch of onAction. The listener is set on childFragmentManager at the moment of the tap, with the fragment itself as lifecycle owner, and the sheet is shown right after that. So the listener exists only if the current fragment instance has handled such a tap.

That assumption fails when the fragment is recreated while the sheet is open. AndroidX saves and restores the child fragments, so the sheet comes back, but result listeners are plain callbacks and are not part of the saved state. The new fragment instance has handled no tap, so nothing listens under "TimePickerBottomSheetFragment.key". When the user then confirms a time, the result is parked in childFragmentManager and selectAddress does not run.

The parked result also causes a late effect. The next tap on the schedule row registers the listener while the fragment is started, so AndroidX delivers the old result immediately. selectAddress then runs just as the sheet opens again, before the user has picked anything.

The continue button has the same kind of problem, though a milder one. The with(binding.button) block at the end of render sets the landscape margins, reassigns layoutParams, installs a click listener and sets the label each time a Data state arrives. None of those four depends on the state. Only isEnabled, which comes from state.isDeliverySettingsDone(), does. Reassigning layoutParams also requests a layout pass, so in landscape each state costs one for margins that already have the right value.

Both cases come down to wiring that is done at the wrong moment, and the right moment for both is view creation. I therefore want onViewCreated to call setupContinueButton and listenForPickedTime just before it starts observing the ui state. A recreated fragment goes through onViewCreated again, so the listener is in place before the restored sheet can be used.

For the owner of the picker listener I choose viewLifecycleOwner instead of this. The registration now belongs to the view, so it should end with the view and be made again with the next one. AndroidX holds a result until the owner is started, so a result that arrives around the recreation is delivered and not dropped. Setting a listener for the same key replaces the earlier one, so the callback cannot run twice for one result.

I considered keeping the registration in onAction and repeating it in onViewCreated only when savedInstanceState is not null. That would leave two registrations of the same callback and a condition to keep correct, with no gain over a single unconditional registration. Saving the picked time in the fragment makes no sense either, because the callback ignores the bundle and only re-selects the current address.

The callback body, delivery.selectedDeliveryAddress()?.let with selectAddress(it.id, false), also stands in the OrderNowAction branch. As I am moving one of the two copies anyway, I put the call in reselectCurrentAddress and use it from both. In the OrderNowAction branch removeScheduledTime still comes first, so the re-selection still runs with no scheduled time. With no selected address the function does nothing, as both copies do now.

The continue click handler posts true under REQUEST_KEY and pops, while navigateDeliverySettingsError posts false and pops. The order matters in both, but only the second one carries a comment that says so. With the handler moving out of render, I route both through closeWithResult(completed), which states the rule once. Callers that read REQUEST_DATA still get true from continue and false from back.

Installing the click handler earlier has one consequence to guard against. Today the button has no handler until the first Data state, whereas after the change it has one as soon as the view exists. The content is probably hidden behind the loading view at that point, but I do not want a true result to depend on that. setupContinueButton therefore sets isEnabled to false, and the first render replaces it with state.isDeliverySettingsDone().

Take a concrete run: an address with id "a1" is selected, the user taps the schedule row, rotates the device and confirms a time. Under the present lines the new fragment instance has no listener, so selectAddress is not called at all. Under the new lines listenForPickedTime has already run for the new view, so the confirmation leads to selectAddress("a1", false). Without the rotation, both versions make exactly that call.

For the button, take three Data states in landscape, of which only the last reports the settings as done. Under the present lines the start and end margins are set to 72 pixels three times and three click listeners are created, while isEnabled goes false, false, true. Under the new lines the margins and the listener are set once at view creation, and isEnabled goes through the same three values after its initial false. In portrait the margins are left alone in both versions.

The margins do carry one assumption. They are now chosen when the view is created, so they are right as long as a rotation recreates the fragment, which is the Android default. If the hosting activity handles orientation changes itself, a later Data state would no longer apply them, so its manifest entry has to be checked. The label is likewise read once, which is fine provided translations do not change while the view exists.

A test should launch the fragment with a selected address, open the sheet, recreate the fragment and post a result under the picker key, then expect one selectAddress call with that address id and false. A second case should do the same with no selected address and expect no call. For the button, a test should check that it is disabled before the first Data state, that it follows isDeliverySettingsDone afterwards, and that a click posts true under REQUEST_KEY. The comments on the class and on render have to say where the button and the listener are now set up.

@@ -2,8 +2,10 @@
  * Runs the delivery settings screen, where the user picks delivery now or a scheduled time and
  * chooses, adds or edits a delivery address, then reports the outcome under REQUEST_KEY: true from
  * the continue button and false from back. onViewCreated sets up the toolbar, help action, adapter
- * delegates and back callback, then observes the view model's ui state. Each Data state is rebuilt
- * into one flat item list by render. Row taps come back through onAction, which forwards them to
+ * delegates, continue button, time picker listener and back callback, then observes the view
+ * model's ui state. Each Data state is rebuilt into one flat item list by render, which also
+ * updates the warning and enables or disables the continue button. Row taps come back through
+ * onAction, which forwards them to
  * the view model, the injected Delivery object, the time picker sheet or the add-address launcher.
  */
 package com.ralnotra.mds.deliverysettings
@@ -103,9 +105,15 @@
     }
 
     private fun navigateDeliverySettingsError() {
-        // The result is set before the pop so it is held for the caller's listener under
-        // REQUEST_KEY.
-        setFragmentResult(REQUEST_KEY, bundleOf(REQUEST_DATA to false))
+        closeWithResult(false)
+    }
+
+    /**
+     * Posts completed under REQUEST_KEY and pops the screen. The result is set before the pop so it
+     * is held for the caller's listener.
+     */
+    private fun closeWithResult(completed: Boolean) {
+        setFragmentResult(REQUEST_KEY, bundleOf(REQUEST_DATA to completed))
         findNavController().popBackStack()
     }
 
@@ -144,18 +152,8 @@
     override fun onAction(action: AdapterDelegateAction) {
         when (action) {
             is DeliveryTimeDelegate.Action.ScheduleTimeAction -> {
-                // Any result posted under this key by the sheet re-runs selectAddress with false
-                // for the currently selected address; the bundle content is ignored, and nothing
-                // happens when no address is selected. Registering again on each tap replaces the
-                // earlier listener for the same key, so repeated taps do not stack callbacks.
-                childFragmentManager.setFragmentResultListener(
-                    "TimePickerBottomSheetFragment.key",
-                    this
-                ) { _, _ ->
-                    delivery.selectedDeliveryAddress()?.let {
-                        viewModel.selectAddress(it.id, false)
-                    }
-                }
+                // The sheet answers through the listener that listenForPickedTime registers when
+                // the view is created, so there is nothing to register on the tap itself.
                 TimePickerBottomSheetFragment.newInstance()
                     .show(childFragmentManager, "TimePickerBottomSheetFragment")
             }
@@ -164,9 +162,7 @@
                 // Clearing the scheduled time on Delivery comes before re-selecting the current
                 // address, so the re-selection runs with no scheduled time set.
                 delivery.removeScheduledTime()
-                delivery.selectedDeliveryAddress()?.let {
-                    viewModel.selectAddress(it.id, false)
-                }
+                reselectCurrentAddress()
             }
 
             is Headline3AndActionDelegate.Action.EditAction -> {
@@ -189,6 +185,53 @@
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Runs selectAddress again for the address that is currently selected on Delivery, after the
+     * delivery time has changed. It passes false, unlike a tap on an address row, which passes
+     * true. Nothing happens when no address is selected.
+     */
+    private fun reselectCurrentAddress() {
+        delivery.selectedDeliveryAddress()?.let {
+            viewModel.selectAddress(it.id, false)
+        }
+    }
+
+    /**
+     * Registered with the view and not on the tap that opens the sheet: an open sheet is restored
+     * when the screen is recreated, but a result listener is not. Any result posted under this key
+     * re-selects the current address; the bundle content is ignored.
+     */
+    private fun listenForPickedTime() {
+        childFragmentManager.setFragmentResultListener(
+            "TimePickerBottomSheetFragment.key",
+            viewLifecycleOwner
+        ) { _, _ ->
+            reselectCurrentAddress()
+        }
+    }
+
+    /**
+     * Sets up everything about the continue button that does not depend on the ui state. The button
+     * starts disabled, so it cannot post a result before render has seen the first Data state.
+     */
+    private fun setupContinueButton() {
+        with(binding.button) {
+            text = translations[R.string.general_continue]
+            isEnabled = false
+            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                val params = layoutParams as ConstraintLayout.LayoutParams
+                // setMargins takes pixels. Only start and end change here, while top and bottom
+                // keep their current values.
+                params.setMargins(72, params.topMargin, 72, params.bottomMargin)
+                layoutParams = params
+            }
+            // Continue hands the listeners a completed result (back hands them false).
+            setOnClickListener {
+                closeWithResult(true)
+            }
         }
     }
 
@@ -248,6 +291,10 @@
             )
         }
         binding.deliverySettingsRecyclerView.adapter = delegatesAdapter as RecyclerView.Adapter<*>
+        // Both run once per view and before the first state arrives, so render only has to apply
+        // what the state decides.
+        setupContinueButton()
+        listenForPickedTime()
         // Loading is ignored, so the screen keeps whatever is already shown. Error replaces the
         // content with the error view.
         viewModel.uiState().observe(viewLifecycleOwner) { uiState ->
@@ -268,7 +315,8 @@
     /**
      * The compiled observer's data case (DispatchFunction1 23): the time rows, then the addresses
      * with the selected one's check state, the add row or the limit note; the warning when the
-     * selected address gets no delivery; continue once an address is selected.
+     * selected address gets no delivery; continue enabled once an address is selected. The rest of
+     * the continue button is set up once per view by setupContinueButton.
      */
     private fun render(state: UiState.Data) {
         // The same SpaceItem instance is placed twice in timeItems.
@@ -351,24 +399,9 @@
         } else {
             binding.warningText.visibility = View.GONE
         }
-        with(binding.button) {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                // setMargins takes pixels. Only start and end change here, while top and bottom
-                // keep their current values.
-                params.setMargins(72, params.topMargin, 72, params.bottomMargin)
-                layoutParams = params
-            }
-            // Continue hands the listeners a completed result (back hands them false).
-            setOnClickListener {
-                setFragmentResult(REQUEST_KEY, bundleOf(REQUEST_DATA to true))
-                findNavController().popBackStack()
-            }
-            text = translations[R.string.general_continue]
-            // Continue stays disabled until the state reports the settings as done, so a true
-            // result is only posted from a completed state.
-            isEnabled = state.isDeliverySettingsDone()
-        }
+        // Continue stays disabled until the state reports the settings as done, so a true result
+        // is only posted from a completed state.
+        binding.button.isEnabled = state.isDeliverySettingsDone()
         // Called on every Data state, so the content view also replaces an earlier error view.
         showLceContent()
     }
